Only swords can be upgraded as weapons, and only helmets, chestplates, leggings and boots as armour, because those words are fixed in the code. Server owners should be able to pick which material name keywords count as weapons and armour in the config (item-types.weapons and item-types.armor), with today's behaviour kept when nothing is set.

Right now handleUpgrade decides an item's kind from its material's enum name. isWeapon is true when the name contains SWORD. isArmor is true when it contains HELMET, CHESTPLATE, LEGGINGS or BOOTS. Anything else gets the invalid-item-type message. These keywords are literals, so a server that wants axes, tridents or bows upgraded with power stones has to change the code. Most else about the upgrade is already read from the config: stones, levels, chances and lore prefixes. The item classification is one part that isn't.

I'll read two string lists, item-types.weapons and item-types.armor, and give them to a small helper. It returns true when the material name contains any of the keywords. Keywords are trimmed and upper-cased so entries like "axe" still match enum names. I considered putting a single map of material to type in the config. Keyword lists fit better, because they mirror the contains checks that exist now and the way lore-detection.prefixes already works.

getStringList returns an empty list for an absent key, so an empty or missing list falls back to the current defaults, and existing configs behave exactly as before. One consequence is that a list can't be set empty to turn a category off. Blank entries are skipped, since an empty keyword would match every material. The order of decisions stays the same. If a name matches both lists, isWeapon wins and the power stone prefix is used, as it does today. Keywords are plain substrings, so "AXE" also matches PICKAXE. Admins need to choose keywords with that in mind. The damage listener reads lore, not material, so it needs no change.

For example, with no item-types section, DIAMOND_AXE is still refused with invalid-item-type and IRON_BOOTS is still armour. With item-types.weapons set to SWORD and axe, DIAMOND_AXE becomes a weapon and needs the power stone, and DIAMOND_SWORD still qualifies. A test should cover the fallback with no section, a lowercase keyword matching, and a blank entry not matching STONE.

@@ -453,12 +453,14 @@
         }
 
         String materialName = item.getType().name();
-        // The item's kind is read from its material's enum name. DIAMOND_SWORD is a weapon and
-        // needs a power stone, IRON_BOOTS is armour and needs a defense stone, and anything else,
-        // axes and bows included, is refused.
-        boolean isWeapon = materialName.contains("SWORD");
-        boolean isArmor = materialName.contains("HELMET") || materialName.contains("CHESTPLATE") ||
-                          materialName.contains("LEGGINGS") || materialName.contains("BOOTS");
+        // The item's kind is read from its material's enum name, matched against the keywords in
+        // item-types.weapons and item-types.armor. With neither list set, DIAMOND_SWORD is a
+        // weapon and needs a power stone, IRON_BOOTS is armour and needs a defense stone, and
+        // anything else, axes and bows included, is refused.
+        boolean isWeapon = matchesAnyKeyword(materialName, config.getStringList("item-types.weapons"),
+                List.of("SWORD"));
+        boolean isArmor = matchesAnyKeyword(materialName, config.getStringList("item-types.armor"),
+                List.of("HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS"));
 
         if (!isWeapon && !isArmor) {
             player.sendMessage(getMsg("invalid-item-type"));
@@ -660,6 +662,20 @@
     }
 
     /**
+     * True when the material name contains any keyword, compared in upper case. An absent or
+     * empty keyword list falls back to the defaults, and blank entries are skipped so they cannot
+     * match every material.
+     */
+    private boolean matchesAnyKeyword(String materialName, List<String> keywords, List<String> defaults) {
+        List<String> effective = keywords.isEmpty() ? defaults : keywords;
+        for (String keyword : effective) {
+            String key = keyword.trim().toUpperCase();
+            if (!key.isEmpty() && materialName.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the level as the integer after the last plus sign, so "Blade +3" is level 3. An item
      * with no name or no plus sign, or whose suffix does not parse (such as "Blade +x"), counts as
      * level 0.
